In the searched-contacts grid, a cell whose picture is not cached keeps showing the previous contact's image until a background load finishes. If the contact's photo cannot be read, the cell ends up with no image at all. Photos are also decoded and cached at full resolution for a small round cell.

Each contact with an id should show its own colored initial at once. The photo should replace it when ready, and the initial should stay if the photo fails, with a retry next time. Photos should be reduced to suit the cell, and loads for cells that have moved on should be dropped.

The trouble sits in the branch of getView that runs when the cache has no bitmap for the contact. It creates an AsyncTask and returns, and nothing in that branch touches the image view before onPostExecute. A recycled cell therefore carries the new contact's label over whatever picture it displayed last, and a wrong face next to a name is worse than no face.

The second gap is in how a failed load ends. When contactPhotoUri is set and getBitmap throws, the task logs a warning, leaves bitmap null, and hands that null to setContactImage, which hides the image, as the comment there says. The colored initial is drawn only in the other arm, for contacts with no photo URI. So a contact whose photo has gone missing looks poorer than one who never had a photo, although the id and shortName needed for the initial are both at hand.

The third is size. MediaStore.Images.Media.getBitmap decodes the picture at its own resolution, and the result goes straight into ContactImageCache. The constructor already knows the only size that matters here, mIconSize, and initials are drawn at exactly that size. Photos ignore it, so one large portrait can take as much memory as many initials.

These three belong together because they all come from treating the photo and the initial as alternatives chosen inside one background task. I want to turn that around: the initial is what a cell shows by default, and the photo is an improvement that may arrive later. Once the initial is on screen before any loading begins, the stale picture disappears, and a failed load needs no special recovery because the right fallback is already showing.

That means drawing the initial on the main thread. It is one small RGB_565 bitmap with a round shape and a letter on it, cheap enough for a bind, and it happens only on a cache miss. For a contact without a photo URI the initial is the final picture, so I cache it right there and start no task. The cost is an extra small bitmap each time a contact with a photo is bound before that photo is cached, which I accept. Hiding the image until the load ends would be simpler and would also remove the wrong face, but it would make cells blink empty and would leave failures blank.

One trap is the cache key. The initial and the photo of a contact share the same contactId, so caching the temporary initial would make the next bind find it and never try the photo again. I only cache an initial when contactPhotoUri is null. A photo that fails is not cached either, so the next bind of that contact tries again, which is what happens today.

For the photo itself I decode in two passes through BitmapFactory. The first, with inJustDecodeBounds, reads only the dimensions; the second uses an inSampleSize chosen from them. The sample size doubles only while both halved sides remain at least mIconSize, so the sampled picture does not fall below the cell size on its shorter side. Opening the stream twice is a little extra work, but it avoids holding the whole encoded file in memory or depending on the provider's stream supporting a reset.

Take an icon size of 96 pixels as an example and a photo of 720 by 720. Today the cache receives all 720 by 720 pixels, about two million bytes at four bytes per pixel. With sampling, 360 and 180 are still at least 96 while 90 is not, so the sample size settles at 4 and the bitmap should be about 180 by 180, roughly a sixteenth of that. A photo of 150 by 150 keeps a sample size of 1, because 75 is already below 96, and it is decoded whole as it is now.

Now take a contact with id "7" and name "Ann Lee" whose photo URI can no longer be opened, bound to a cell that last showed someone else. At present the label changes to "Ann", the other person's picture stays until the task has run, and then the image vanishes. With the new behavior the cell shows the "A" initial in the color for "7" immediately, the load fails with the same warning in the log, and the "A" remains.

Recycling still needs care. Today onPostExecute compares the task's contactId with the one stored in the holder, so a late result for another contact is dropped, but the work behind it is still done in full. I store the pending loader in the holder instead, and cancel it whenever the cell is bound again. A load that has not started then never runs, which helps a fast scroll because tasks started with execute normally queue one behind another on current Android versions. The price is that a contact who scrolls past before the load starts is not cached in advance and is loaded when next shown.

I pass false to cancel so that a decode already in progress is not interrupted; it may finish and still put a useful photo in the cache. Cancelling alone is not quite enough as a guard, since a result may already be posted when the cell is rebound, and older platform versions may still deliver it. So onPostExecute also checks that the holder's loader is the very task delivering the result. That check covers everything the id comparison did, which lets the contactId field leave the holder. Clearing the field on every bind also covers a cell that goes on to show an entry with an empty id, whose image is hidden as before.

A stream that opens but does not hold a decodable picture also needs to work. The bounds pass then reports non-positive dimensions, the sample size stays 1, and the second pass gives null, so the initial stays without any exception. An openInputStream that returns null ends the same way, because decodeStream accepts null and I only close a stream that exists. Other exceptions are caught in the background method with the same broad catch and the same message as today.

ContactImageCache is static, so other parts of the search screens probably read the same entries, and one that shows contacts much larger would now get the reduced photo. It already gets initials at mIconSize from this class, so I consider that acceptable, but it is worth checking. On the caller's side, GlobalSearchView builds the adapter from a context and the history list, and that constructor keeps its signature and meaning. The class comment and the comment on mIconSize both describe the old scheme and have to be brought into line.

Tests should pin down the visible states of a cell. Right after getView on an uncached contact with a photo, the image should be visible with an initial and the cache should hold nothing for that id; once the load succeeds, both should hold the photo. An unreadable URI should leave the initial visible and the cache empty. Rebinding a cell from one contact to another before the first load is delivered must never show the first contact's photo. For sampling, the 720 and 150 pixel cases with a 96 pixel icon give 4 and 1, and a wide picture of 800 by 100 should also give 1, since its height already allows no halving.

@@ -1,18 +1,20 @@
 /*
  * Feeds a grid of searched contacts, each cell showing the first word of the name and a round
- * image. The image comes from ContactImageCache when present. Otherwise an AsyncTask loads the
- * photo from its URI or draws a colored initial, caches it by contact id, and applies it only if
- * the recycled cell still shows that contact. Entries with an empty id show no image.
+ * image. The image comes from ContactImageCache when present. Otherwise the cell shows a colored
+ * initial at once, and if the contact has a photo URI, a PhotoLoader decodes the photo near the
+ * cell's size, caches it by contact id, and swaps it in unless the cell has been bound again
+ * since. A photo that cannot be read leaves the initial showing. Entries with an empty id show no
+ * image.
  */
 package net.ixlalor.h2launcher.globalsearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import net.ixlalor.h2launcher.R;
@@ -47,8 +51,8 @@
 		mBuilder = TextDrawable.builder().beginConfig()
 								.toUpperCase()
 								.endConfig();
-		// One pixel size serves both as the image view's height and as the width and height of
-		// drawn placeholders.
+		// One pixel size serves as the image view's height, as the width and height of drawn
+		// initials, and as the size below which a photo is never scaled down.
 		mIconSize = mContext.getResources().getDimensionPixelSize(R.dimen.favorite_contacts_image_size);
 	}
 
@@ -89,9 +93,12 @@
 		viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		viewHolder.image.setShapeChangeEnabled(true);
 		final String contactId = contactData.getId();
-		// Records which contact this cell now shows, so onPostExecute can drop a late result meant
-		// for an earlier contact in a recycled cell.
-		viewHolder.contactId = contactId;
+		// A load still pending from this cell's previous binding is no longer wanted. One that is
+		// already decoding may finish and fill the cache, but it no longer reaches the cell.
+		if(viewHolder.photoLoader != null) {
+			viewHolder.photoLoader.cancel(false);
+			viewHolder.photoLoader = null;
+		}
 		final Uri contactPhotoUri = contactData.getIcon();
 		String displayName = contactData.getDisplayName();
 		
@@ -118,46 +125,16 @@
 			if(cachedBitmap != null) {
 				setContactImage(viewHolder, cachedBitmap, contactPhotoUri);
 			} else {
-				new AsyncTask<ViewHolder, Void, Bitmap>() {
-					private ViewHolder v;
-					@Override
-					protected Bitmap doInBackground(ViewHolder... params) {
-						v = params[0];
-						Bitmap bitmap = null;
-						// A failed load leaves bitmap null, so cacheImage stores nothing and
-						// onPostExecute hides the image. The next bind of this contact tries the
-						// load again.
-						if(contactPhotoUri != null) {
-							try {
-								bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), contactPhotoUri);
-							} catch (Exception e) {
-								Logger.w(TAG, "Get contact image from uri failed !");
-							}
-						} else {
-							// No photo: draw a round placeholder with the name's initial
-							final int color = mGenerator.getColor(contactId);
-							Drawable drawable = mBuilder.buildRound(shortName, color);
-							// RGB_565 stores no alpha, so pixels the round drawable leaves
-							// untouched stay opaque.
-							bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.RGB_565);
-							Canvas canvas = new Canvas(bitmap);
-							drawable.setBounds(0, 0, mIconSize, mIconSize);
-							drawable.draw(canvas);
-						}
-						ContactImageCache.cacheImage(contactId, bitmap);
-						return bitmap;
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap bitmap) {
-						// Compares against the holder's current contact, because the cell may have
-						// been rebound while the task ran.
-						if (contactId.equals(v.contactId)) {
-							setContactImage(v, bitmap, contactPhotoUri);
-						}
-					}
-
-				}.execute(viewHolder);
+				// Replaces whatever picture a recycled cell still holds before any loading starts
+				final Bitmap initial = drawInitial(contactId, shortName);
+				setContactImage(viewHolder, initial, contactPhotoUri);
+				if(contactPhotoUri == null) {
+					ContactImageCache.cacheImage(contactId, initial);
+				} else {
+					// The initial is not cached here: it would hide the photo from later binds.
+					viewHolder.photoLoader = new PhotoLoader(viewHolder, contactId, contactPhotoUri);
+					viewHolder.photoLoader.execute();
+				}
 			}
 		} else {
 			setContactImage(viewHolder, null, null);
@@ -188,9 +165,96 @@
 		return ContactImageCache.getImage(cacheKey);
 	}
 	
+	/**
+	 * Draws the round placeholder with the name's initial, in the color that belongs to the id.
+	 */
+	private Bitmap drawInitial(String contactId, String shortName) {
+		final int color = mGenerator.getColor(contactId);
+		Drawable drawable = mBuilder.buildRound(shortName, color);
+		// RGB_565 stores no alpha, so pixels the round drawable leaves untouched stay opaque.
+		Bitmap bitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, mIconSize, mIconSize);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Reads the photo's dimensions first, then decodes it scaled down for the cell. Returns null
+	 * when the stream holds no readable picture.
+	 */
+	private Bitmap decodePhoto(Uri photoUri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(photoUri, options);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(photoUri, options);
+	}
+	
+	private Bitmap decodeStream(Uri photoUri, BitmapFactory.Options options) throws IOException {
+		InputStream input = mContext.getContentResolver().openInputStream(photoUri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if(input != null) {
+				input.close();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at least mIconSize long, or 1 when
+	 * the photo is too small to be halved.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= mIconSize && height / (sampleSize * 2) >= mIconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private class PhotoLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mContactId;
+		private final Uri mPhotoUri;
+		
+		PhotoLoader(ViewHolder holder, String contactId, Uri photoUri) {
+			mHolder = holder;
+			mContactId = contactId;
+			mPhotoUri = photoUri;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodePhoto(mPhotoUri);
+			} catch (Exception e) {
+				Logger.w(TAG, "Get contact image from uri failed !");
+			}
+			// A failed load caches nothing, so the next bind of this contact tries again.
+			if(bitmap != null) {
+				ContactImageCache.cacheImage(mContactId, bitmap);
+			}
+			return bitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// The cell may have been bound again after this result was posted. Without a photo
+			// the initial stays.
+			if(bitmap != null && mHolder.photoLoader == this) {
+				setContactImage(mHolder, bitmap, mPhotoUri);
+			}
+		}
+	}
+	
 	static class ViewHolder {
 		private TextView displayName;
 		private CircleImageView image;
-		private String contactId;
+		// The load started by the cell's latest binding, or null if that binding needed none
+		private PhotoLoader photoLoader;
 	}
 }
